DateUtils repeats the same work across most of its methods. Three of the string-to-timestamp methods carry their own copy of a try/catch that falls back to 0, next to stringToDate, which already handles the same failure. The formatting methods each build a formatter and a Date by hand, and the common date patterns are retyped throughout. A change to parsing or formatting has to be made in several places and is easy to miss in one. Parsing with a fallback and formatting should each live in one place, with every public signature, result and fallback value unchanged.

The methods here do two things: turn a string into a moment in time, and turn a moment in time into a string. Almost every public method spells out one of those from scratch. I want to bring each down to a single implementation without any caller being able to tell.

On the parsing side, stringTolongDate, dateToLong and dateToStamp have nearly the same body. Each builds a SimpleDateFormat, sets a long to 0, parses inside a try, copies getTime into the long, prints the stack trace on ParseException and returns the long. Only the pattern and the variable names differ, and between stringTolongDate and the last part of dateToStamp not even the pattern differs.

stringToDate already does the general version of this. It takes the pattern as an argument, catches ParseException, prints the trace and returns new Date(0L). The getTime of that Date is 0, which is exactly the number the three long-returning methods use as their fallback. So they can ask stringToDate for a Date and call getTime on it, and the failure value comes out right with no special case.

On the formatting side, formatData taking a long is the general method. formatDate, getDate, timeToDay and the String overload of formatData all repeat its steps with a fixed pattern or a slightly different source for the milliseconds. Each becomes one call to it. formatDate still multiplies its seconds by 1000 before passing them on, because the shared method expects milliseconds.

I considered adding a new private parse helper that returns a long and letting stringToDate sit beside it. That would leave two catch blocks for the same failure, which is the thing I am trying to get rid of. The existing public methods already have the right shape, so reusing them is smaller and adds no new concept. What I do add is a short comment on each, saying that others depend on it, since the epoch fallback now matters to more than one method.

The day pattern yyyy-MM-dd is typed out in formatDate, datePlus, getDate and dateToLong. I give it a private constant, and give the pattern with hours, minutes and seconds one as well so the two sit together. The yyyyMMdd pattern in timeToDay has a single use there, so I leave it inline. datePlus gets only the constant. It declares ParseException and lets it reach the caller, so sending it through stringToDate would silently turn bad input into a date near the epoch.

convertDateFormat needs the same care. Its comment promises that any failure returns the input unchanged, and it relies on an exception reaching its own catch. If it used stringToDate, an unparseable time would come back as a formatted epoch instead of the original text. So it keeps a direct parse and shares only the formatting half, through formatData. I leave a comment there, because the tempting next simplification is the wrong one.

Take stringTolongDate with "1970-01-02 00:00:00" on a device set to UTC. Today the local formatter parses it, getTime gives 86400000, and that is returned. Afterwards stringToDate parses it with the same pattern and getTime again gives 86400000. With "abc", today the parse throws, the trace is printed and the initial 0 is returned. Afterwards stringToDate catches the same exception, prints the trace and returns the epoch Date, whose getTime is 0.

For formatting, timeToDay with 86400000 in UTC builds a Date and formats it as "19700102" today. Through formatData with the same pattern the result is the same string. formatDate with 86400 multiplies to 86400000 first and yields "1970-01-02" both ways.

The uncaught exceptions deserve a look too. A null string passed to stringTolongDate or dateToLong makes SimpleDateFormat.parse throw a NullPointerException today, which the ParseException catch does not cover. stringToDate catches only ParseException as well, so the null still ends in a NullPointerException. Likewise a malformed pattern handed to formatData fails in the SimpleDateFormat constructor before and after. In convertDateFormat the order also holds: the first pattern is checked, then the time is parsed, then the second pattern is checked, all inside the same try.

dateToStamp keeps its empty check and its numeric branch, and only the tail becomes a call to stringTolongDate. Its comment explains that an overlong digit string throws because only ParseException is caught below. Once the catch is no longer below, that wording is false, so I reword it to say that the exception reaches the caller. The behaviour it describes stays.

Callers depend on these fallbacks. The red packet code compares the current time with dateToStamp of an activity's start and end times, and the income screens use dateToLong on text taken from their date fields. A changed fallback would probably shift those comparisons without any visible error, so 0 has to stay 0. The one difference is an extra frame or so in the printed stack trace, which no caller can observe through a return value.

I keep creating a SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance would bring in a hazard that the present code does not have. The default time zone is also picked up fresh on each call, as now. The constants hold only pattern strings, so neither property is affected.

Tests should pin down a valid and an unparseable string for stringToDate, stringTolongDate, dateToLong and dateToStamp, expecting the epoch or 0 for the bad one. They should check that datePlus still throws ParseException on bad input, that convertDateFormat returns bad input as it came, and that dateToStamp returns the number itself for a digit string. For formatting, a fixed default time zone with 86400 for formatDate and 86400000 for timeToDay is enough to catch a lost or doubled factor of 1000.

@@ -17,10 +17,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+    // A calendar day without a time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A calendar day with the time down to the second.
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatDate(long time) {
         // The input is in seconds and is multiplied by 1000 because Date takes milliseconds, so
         // 86400 formats as the day after the epoch.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
+        return formatData(time * 1000, DAY_PATTERN);
     }
 
     /***
@@ -36,16 +41,16 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        Date d = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        return sdf.format(d);
+        return formatData(date, str);
     }
 
 
+    /**
+     * Formats time, in milliseconds since the epoch, with the pattern str in the default time
+     * zone. The other formatting methods go through here.
+     */
     public static String formatData(long time, String str) {
-        Date d = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(str);
-        return sdf.format(d);
+        return new SimpleDateFormat(str).format(new Date(time));
     }
 
 
@@ -58,7 +63,7 @@
     public static Date datePlus(String time, int day) throws ParseException {
         // cal.add rolls months and years over as needed, and a negative day counts backwards. A
         // string that doesn't match yyyy-MM-dd throws ParseException to the caller.
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+        Date date = new SimpleDateFormat(DAY_PATTERN).parse(time);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, day);
@@ -70,61 +75,41 @@
      * 获取当前系统时间
      */
     public static String getDate() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return formatData(System.currentTimeMillis(), DAY_PATTERN);
     }
 
     /**
      * 字符串转换Date
+     *
+     * The methods that turn a string into a timestamp go through here and rely on the epoch
+     * fallback for the 0 they return when the string doesn't parse.
      */
     @SuppressLint("SimpleDateFormat")
     public static Date stringToDate(String time, String rule) {
-        Date d;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat(rule);
-            d = sf.parse(time);
+            return new SimpleDateFormat(rule).parse(time);
         } catch (ParseException e) {
             // On parse failure the epoch Date is returned instead of null.
-            d = new Date(0L);
             e.printStackTrace();
+            return new Date(0L);
         }
-        return d;
     }
 
     /**
      * 将时间转换为时间戳
      */
     public static long stringTolongDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
         // Returns milliseconds since the epoch, or 0 if time doesn't match yyyy-MM-dd HH:mm:ss.
-        long date = 0;
-        try {
-            d = sdf.parse(time);
-            date = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return stringToDate(time, DAY_TIME_PATTERN).getTime();
     }
 
     /**
      * 将年月日转换为时间戳
      */
     public static long dateToLong(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
         // The result is midnight at the start of that day in the default time zone, or 0 on
         // failure.
-        long date = 0;
-        try {
-            d = sdf.parse(time);
-            date = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return stringToDate(time, DAY_PATTERN).getTime();
     }
 
 
@@ -138,10 +123,9 @@
         // Any failure, including a bad pattern or a time that can't be parsed, returns time
         // unchanged.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(script);
-            Date date = dateFormat.parse(time);
-            SimpleDateFormat change = new SimpleDateFormat(changeFrom);
-            return change.format(date);
+            // Parsed directly, because stringToDate would turn a failed parse into the epoch.
+            Date date = new SimpleDateFormat(script).parse(time);
+            return formatData(date.getTime(), changeFrom);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,16 +146,14 @@
      */
 
     public static String timeToDay(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        return format.format(date);
+        return formatData(time, "yyyyMMdd");
     }
 
 
     /**
      * Accepts either a numeric timestamp string, returned as is, or a yyyy-MM-dd HH:mm:ss string;
      * empty input and parse failures give 0. A digit string too long for a long makes
-     * Long.parseLong throw, since only ParseException is caught below.
+     * Long.parseLong throw, and that exception reaches the caller.
      */
     public static long dateToStamp(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -180,16 +162,7 @@
         if (isNumeric(s)) {
             return Long.parseLong(s);
         }
-        long re = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(s);
-            re = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return re;
-
+        return stringTolongDate(s);
     }
 
     /**
